The bottom choice dialog can draw a separator line with nothing above it. Each option row hides its own separator only when that row is empty, and the first option has no separator of its own. So when the leading options are left empty, the separator above the first visible row still shows. The webview chooser, which leaves the first option empty, gets exactly that stray line. The cancel row's separator also stays when no option is shown at all. Separators should appear only between two rows that are actually visible, whichever texts are empty.

Today `init` decides each separator purely from its own row. For rows two to four, an empty or null text hides the row and hides `diver2`, `diver3` or `diver4` with it. A non-empty text shows the row and leaves the divider as the layout inflated it. The cancel branch works the same way: `isShowCancel` false hides `diver5` along with the cancel row, and true leaves it alone. The comment above `init` says the same thing, and adds that the first row hides no divider.

This pairing only works if every row above a shown row is also shown. A separator is a line between two rows, so whether it makes sense depends on the rows on both sides. The current code only checks one side. When the first option is empty, row one goes away, but row two's divider does not, so a line is drawn above row two with no option above it. The same happens further down if rows one and two are both empty and row three is the first shown. It also happens with the cancel divider when the cancel row is shown but every option is empty.

This is not a theoretical case. The user-center webview chooser builds the dialog with an empty first text, a second and a third text, and no cancel row. That goes through the three-text constructor, which passes "" as the fourth text.

Take that call under the present lines. Row one is hidden and no divider is touched for it. Row two is shown and `diver2` is left alone, so presumably visible. Row three is shown and `diver3` is left alone. Row four is hidden with `diver4`, and the cancel row is hidden with `diver5`. The result is a line, two rows, and a line between them. The first line separates row two from nothing, which reads as a rendering glitch at the top of the sheet.

The wanted rule is simple to state. A separator is shown when its own row is shown and at least one option row above it is shown. Under that rule, the example gives `diver2` hidden, because row one is not shown. It gives `diver3` visible, because row three is shown and row two is above it. `diver4` and `diver5` stay hidden as before. Only the line between the two visible options remains.

A second example checks that nothing changes in the ordinary case. Take a single option with a cancel row. Row one is shown, rows two to four are empty, and the cancel row is shown. Old and new code both hide `diver2` to `diver4` and show `diver5`.

To apply that rule, I first need all four visibility decisions, and only then the dividers. So I compute a boolean per option row up front, using the same test the code already uses: text non-null and length greater than zero. I keep that test in one small static helper so the four rows and the divider rule cannot drift apart. Row visibility itself does not change at all. The rows are shown, hidden and given their text exactly as now. They go through a small helper that keeps the existing pairing of `setVisibility` with `VdsAgent.onSetViewVisibility`, and it calls `setText` only for a shown row. The cancel branch keeps setting its text and visibility as now, but it no longer touches `diver5`. Every divider is then set in one place after the rows, through a helper that sets VISIBLE or GONE and reports the same value to `VdsAgent`, as every other visibility change in this class does.

I considered keeping the four if/else blocks and patching each else branch to look at earlier rows. That would spread one rule over five places and duplicate a growing chain of conditions inside branches that are about something else. I also considered tracking a running "something shown above" flag while walking the rows. That works, but the explicit conditions read closer to the rule. Since there are only four dividers, I spell them out directly: `diver2` needs row one, `diver3` needs row one or two, `diver4` needs any of rows one to three, and `diver5` needs the cancel row plus any option row.

One behavioural detail differs. Before, a shown row left its divider in whatever state the layout gave it. Now the divider is set to VISIBLE explicitly. The layout probably declares these dividers visible, because the current code relies on that whenever a row is shown. So for any call where all earlier rows are shown, the result should be identical. This is worth checking against the layout once, because a divider the layout declared GONE would now appear.

The first row keeps its existing treatment: it touches no divider, as the comment above `init` says. I am not changing anything about the first row's own separator, only about dividers whose row is not the first visible one.

I also need to mend the comments this makes false. The one above `init` says rows two to four hide `diver2` to `diver4` and that `diver5` goes with the cancel row. The new wording is that each of those dividers belongs to its row but is shown only when its row and some option row above it are shown. The comment at the cancel branch currently explains that `diver5` is hidden with a missing cancel row. That no longer happens in that branch, so it should point to where the separators are decided.

The constructor comment that passes "" for the fourth text still holds. The empty string fails the length check, so the `choose_file` row is hidden, and `diver4` is hidden because its row is not shown. I leave that comment alone.

Other edge cases follow the same rule. With every option empty and the cancel row shown, the old code left `diver5` above a lone cancel row. The new code hides it, so the sheet shows just the cancel text. With every option empty and no cancel row, nothing is visible either way, as before. If rows one and three are shown and row two is empty, `diver2` is hidden with its row and `diver3` is shown because row one is above it. That is the same as today, so gaps in the middle were already fine. Only leading gaps were broken. Nothing in `onClick`, the POS_BT values, the constructors, or the point where the dialog shows itself changes. So every existing caller compiles and receives the same callbacks. The only difference is the missing stray line.

A test should inflate the dialog with a few text combinations and assert divider visibility. The combinations are: empty first text with second and third set; only the third text set, with cancel; all options empty with cancel; and all four options set with cancel. In that last case every divider I manage is visible. The first case should show `diver2` GONE and `diver3` VISIBLE. The second should show `diver2`, `diver3` and `diver4` GONE and `diver5` VISIBLE. The third should leave `diver5` GONE. These pin down that a divider depends on the rows above it, not only on its own row.

@@ -77,8 +77,10 @@
     }
 
     /**
-     * Each row is shown only when its text is non-null and non-empty. Rows two to four also hide
-     * diver2 to diver4, the first row hides no divider, and diver5 goes with the cancel row.
+     * Each row is shown only when its text is non-null and non-empty. diver2 to diver4 belong to
+     * rows two to four and diver5 to the cancel row, but each of them is shown only when its own
+     * row is shown and at least one option row above it is shown too, so no separator is left
+     * above the first visible row. The first row touches no divider.
      */
     private void init(String oneText, String twoText, String threeText, String fourText, boolean isShowCancel) {
         LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_message_chose_send_forum, null);
@@ -108,60 +110,56 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         Concle.setOnClickListener(this);
-        // When isShowCancel is false, diver5 is hidden too, so no separator is left above a
-        // missing cancel row.
+        // The cancel row's separator is decided below together with the other separators, once
+        // it is known which rows are shown.
         if (isShowCancel) {
             Concle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(Concle, View.VISIBLE);
             Concle.setText(context.getString(R.string.text_middle_blank_cancel));
         } else {
-            diver5.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(diver5, View.GONE);
             Concle.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(Concle, View.GONE);
         }
-        if (oneText != null && oneText.length() > 0) {
-            one.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(one, View.VISIBLE);
-            one.setText(oneText);
-        } else {
-            one.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(one, View.GONE);
-        }
-        if (twoText != null && twoText.length() > 0) {
-            two.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(two, View.VISIBLE);
-            two.setText(twoText);
-        } else {
-            diver2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(diver2, View.GONE);
-            two.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(two, View.GONE);
-        }
-        if (threeText != null && threeText.length() > 0) {
-            three.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(three, View.VISIBLE);
-            three.setText(threeText);
-        } else {
-            diver3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(diver3, View.GONE);
-            three.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(three, View.GONE);
-        }
-        if (fourText != null && fourText.length() > 0) {
-            four.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(four, View.VISIBLE);
-            four.setText(fourText);
-        } else {
-            diver4.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(diver4, View.GONE);
-            four.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(four, View.GONE);
-        }
+        boolean showOne = hasText(oneText);
+        boolean showTwo = hasText(twoText);
+        boolean showThree = hasText(threeText);
+        boolean showFour = hasText(fourText);
+        showRow(one, oneText, showOne);
+        showRow(two, twoText, showTwo);
+        showRow(three, threeText, showThree);
+        showRow(four, fourText, showFour);
+        // A separator is only drawn between two shown rows: its own row must be shown and at least
+        // one option row above it must be shown too, so empty leading rows leave no stray line
+        // above the first visible row, and a lone cancel row gets no line above it.
+        showDivider(diver2, showTwo && showOne);
+        showDivider(diver3, showThree && (showOne || showTwo));
+        showDivider(diver4, showFour && (showOne || showTwo || showThree));
+        showDivider(diver5, isShowCancel && (showOne || showTwo || showThree || showFour));
         // The dialog is already showing when the constructor returns, so callers get it on screen
         // just by creating it.
         this.show();
         VdsAgent.showDialog(this);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void showRow(TextView row, String text, boolean show) {
+        if (show) {
+            row.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(row, View.VISIBLE);
+            row.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(row, View.GONE);
+        }
+    }
+
+    private void showDivider(View divider, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(divider, visibility);
     }
 
     @Override
